When the topic selection screen already lists topics and the user refreshes it without asking for the loading layout, a failed request or a missing response wipes the list. The user then sees the network-error or empty layout, although the topics were fine a moment ago and can still be picked.

A refresh like that should leave the topics on screen when it brings nothing back, and the view should still be told that the refresh is over. A refresh that shows the loading layout, or one that fails before any topics have appeared, should end in the same layouts as today.

Everything a refresh can lead to goes through handleResult. A non-null response is shown as content and completed with LoadMore.NOMORE. A null one goes to showNetErrorLayout or showEmptyDataLayout, and only NetworkUtils.isConnected decides which. onFail calls handleResult(null), so a failed request lands in that second branch whatever the screen was showing before.

The cause is that the presenter keeps no record of what is on screen. At the moment of failure it cannot tell a first load with nothing to show from a refresh over a full list, so it treats both as the first. For the second case the outcome is not just harsh but wrong: with a working connection and a server-side failure, the user is told there is no data while the topics were there a second earlier.

Take a screen that has loaded twelve topics, and call onRefreshData(0). The 0x100 bit is not set, so the list stays visible while the request runs. If the request fails while connected, the present code calls showEmptyDataLayout and the twelve topics are gone. With the change, the same call ends in showContentLayout followed by onRefreshComplete with the response that holds those twelve topics. Now take onRefreshData(0x100) on the same screen: the loading layout covers the list first, and a failure ends in the empty layout, or the network-error layout when offline, both before and after.

So I need one piece of state: the response whose topics are on screen right now. I call it mShownTopics. It is set whenever topics are shown and set back to null when the loading layout goes up. The error layouts need no reset of their own, because they are reached only when the field is already null. Before the first success it is null as well, so a first load that fails behaves as it does now.

I considered deciding from loadType alone, keeping the list whenever the bit is absent. That breaks for a quiet refresh on a screen that never loaded anything: there would be no topics to keep and no error layout either. It also goes wrong when two refreshes overlap. If one with the loading layout is still running and a quiet one succeeds in the meantime, a late failure of the first should not cover the fresh topics. Asking what is on screen answers both cases, while asking how this particular request began does not.

Doing nothing on failure would be the shortest way to keep the list, but it is not enough. onRefreshComplete is the only call here that tells the view a refresh has ended, and today the failure path gets by without it, probably because swapping the layout hides the refresh indicator. Once the list stays, that indicator would probably keep spinning. Passing the held response through the same two view calls as a success ends the refresh with a non-null value, which the view already handles. Passing null there would be a new kind of input for it.

The cost is that the view binds the same response object a second time. That probably goes unnoticed, but it still has to be checked that the list screen does not clear its own data and then refill it from the very list it just cleared. Scroll position may also jump, as it would after a successful refresh. Telling the user about the failure is left to super.onFail(res), which still runs first and probably shows a message.

For structure, handleResult stays the single decision point and keeps its null check on mContractView, and the two outcomes move into small private methods. The success calls are now needed from two branches, so sharing them also keeps the field in step with the screen. A response without topics still counts as content, so it is remembered like any other. DynamicTopicSelectListActivity builds the presenter with a context and itself as the view, and the constructor does not change. The comment in onFail that promises a network error or empty layout stops being true and needs new wording.

Tests should use a fake view that records its calls. A success followed by a failing onRefreshData(0) must end with onRefreshComplete carrying the first response and NOMORE, and with neither error layout. A success followed by a failing onRefreshData(0x100) must end in an error layout. A failing first call must do so for both values, and a null response to onSuccess must behave like a failure in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the topic choices for a selection screen in a single request and reports the result to a
  * generic list view. There is no paging: load-more does nothing, and every refresh completes with
- * NOMORE.
+ * NOMORE. A refresh that brings nothing back leaves topics that are on screen in place; the
+ * network-error and empty layouts are only for a screen without topics.
  */
 package com.telvavex.mkyd.ui.dynamic.presenter;
 
@@ -23,6 +24,12 @@
  */
 public class DynamicTopicSelectPresenter extends BaseCommonPresenter<BaseCommonContract.View> implements BaseCommonContract.Presenter {
 
+    /**
+     * The response whose topics are on screen now. Null before the first successful refresh and
+     * while the loading, network-error or empty layout is up.
+     */
+    private DynamicTopicResponse mShownTopics;
+
     public DynamicTopicSelectPresenter(Context context, BaseCommonContract.View mContractView) {
         super(context, mContractView);
     }
@@ -30,6 +37,9 @@
     /**
      * Every use of mContractView is null-checked, so a null view makes this method skip the layout
      * changes instead of throwing.
+     * <p>
+     * A refresh with the loading layout gives up the topics on screen, so its failure is shown as a
+     * layout of its own. A refresh without it keeps them when it fails.
      */
     @Override
     public void onRefreshData(int loadType) {
@@ -37,6 +47,8 @@
         if ((loadType & 0x100) == 256) {
             if (mContractView != null) {
                 mContractView.showLoadingLayout();
+                // the list is covered from here on, so there is nothing left to keep
+                mShownTopics = null;
             }
         }
         // mContext must be an RxAppCompatActivity, or the cast throws ClassCastException.
@@ -49,28 +61,47 @@
             @Override
             public void onFail(BaseResponse res) {
                 super.onFail(res);
-                // A failed request is shown like a missing response: network error or empty.
+                // A failed request is handled like a missing response.
                 handleResult(null);
             }
 
-            // Any non-null response, even one without topics, is shown as content and completed
-            // with NOMORE, so the view is told there is nothing more to load. A null response
-            // falls back to the network-error or empty layout, depending on the connection state.
+            // Any non-null response, even one without topics, is shown as content. After a null
+            // response the topics on screen stay; without any, a failure layout is shown.
             public void handleResult(DynamicTopicResponse res) {
                 if (mContractView != null) {
                     if (res != null) {
-                        mContractView.showContentLayout();
-                        mContractView.onRefreshComplete(res, LoadMore.NOMORE);
+                        showTopics(res);
+                    } else if (mShownTopics != null) {
+                        // The view still has to hear that the refresh is over.
+                        showTopics(mShownTopics);
                     } else {
-                        if (!NetworkUtils.isConnected(mContext)) {
-                            mContractView.showNetErrorLayout();
-                        } else {
-                            mContractView.showEmptyDataLayout();
-                        }
+                        showFailureLayout();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the topics as content and completes the refresh with NOMORE, so the view is told there
+     * is nothing more to load. mContractView must not be null.
+     */
+    private void showTopics(DynamicTopicResponse topics) {
+        mShownTopics = topics;
+        mContractView.showContentLayout();
+        mContractView.onRefreshComplete(topics, LoadMore.NOMORE);
+    }
+
+    /**
+     * Shows the network-error or empty layout, depending on the connection state. mContractView
+     * must not be null.
+     */
+    private void showFailureLayout() {
+        if (!NetworkUtils.isConnected(mContext)) {
+            mContractView.showNetErrorLayout();
+        } else {
+            mContractView.showEmptyDataLayout();
+        }
     }
 
     /**
